The photo-review data holder keeps a selection flag on every gallery image and a selection limit, but nothing connects the two. Screens that let the user pick images have to flip the flags themselves and count the selected ones on their own, so the limit is easy to ignore and three or more images can end up selected when only two are allowed. The shared data holder should enforce the limit when selecting, say whether a pick was accepted, and report how many images and which paths are selected, in gallery order.

Today the singleton builds mListGalleryData in initGalleryData, one PhotoReviewGalleryImgData per MediaStore row, newest modified first. Each entry carries mStateSelected, and the only code here that touches that flag is resetGalleryDataState, which sets it to false on every entry. Next to mNumFrame sits mNumSelectLimit = 2, and nothing in these lines reads it. So the limit is pure data: whoever flips mStateSelected has to remember to read the limit, count the flags, and decide.

That is the gap. The flag lives here, the limit lives here, and the list lives here, so the rule joining them belongs here as well rather than in every view that shows the gallery. The gallery screen probably reads entries by position, since it already fetches mListGalleryData.get(position).mPath, which makes a position-based entry point the natural shape.

I want four small things. A count of selected entries. A check of whether one more may be selected, which is count < mNumSelectLimit. A toggle by position that always allows deselecting, refuses selecting once the limit is reached, and returns whether the flag changed. And the list of selected paths in list order, so that whoever builds the upload list receives them in the same order the user sees them.

I considered a plain setter that takes a position and a boolean, but then each caller still has to read the current flag before deciding, and the common tap-to-toggle case gets clumsier. I also considered silently deselecting the oldest pick when the limit is hit, but the list records no order of selection, only list order, so "oldest" could not be known without new state; refusing and returning false is honest and lets the screen show a message. Caching a running count in a field is another option, but resetGalleryDataState and any direct writes to mStateSelected would have to keep it in step. A fresh count over the list costs a loop over the gallery, which is cheap next to a tap, and cannot drift.

Edge cases. A position below 0 or at or past the list size returns false and changes nothing, so a stale adapter position cannot throw. If mNumSelectLimit is set to 0, nothing can ever be selected, and deselecting still works, which is what a limit of zero should mean. If a caller has already pushed the count past the limit by writing the flag directly, the toggle refuses further selections and still lets the user deselect down below the limit. Because initGalleryData appends without clearing, a second call leaves two entries per image, each with its own flag; the count and path list then follow the entries as they stand, and a path may appear twice if both copies are selected. That duplication is a separate matter and I leave it alone here.

Nothing existing changes behaviour. resetGalleryDataState still clears every flag and keeps the entries; its comment gains a note that the full limit is available again afterwards. initGalleryData, the loading dialog, the bitmaps and the preference helpers are untouched. mNumSelectLimit keeps its name, its package access and its value of 2, so the layer that reads mNumFrame and anything reading the limit still compile. The new methods are public final like their neighbours, and they use only mStateSelected and mPath, which package code already uses on PhotoReviewGalleryImgData. ArrayList is already imported.

Two comments need mending: the class header says only that the list holds a selection flag per image, and should now say selections go through the limited toggle; and mNumSelectLimit gains a short description so its role is no longer a guess.

An example with the limit at 2 and entries A, B and C, none selected. Today nothing in this class stops a caller from setting all three flags, leaving three selected. With the new methods, toggling position 0 returns true, toggling position 2 returns true, and toggling position 1 returns false with B left unselected; the count is 2 and the paths come back as A then C. Toggling position 0 again returns true and clears A, after which toggling position 1 returns true and the paths read B then C, in list order rather than tap order.

A second example: a list of three entries and a call with position 3 or -1. There is no current method to compare with, since callers index the list themselves and get an exception for such a position; the toggle instead returns false and the count stays where it was.

A test should pin down that selecting stops exactly at mNumSelectLimit, that deselecting at the limit always succeeds and frees one slot, that out-of-range positions return false without touching any flag, that resetGalleryDataState brings the count back to 0, and that the path list follows list order rather than the order of the toggles.

@@ -3,7 +3,9 @@
  * list read from MediaStore with a selection flag per image, the selected and upload bitmaps,
  * coach-mark flags, a single loading dialog, and the previous page URL kept in preferences.
  * initGalleryData fills the list and then notifies the registered callback, and
- * resetGalleryDataState clears the selections. showLoading and hideLoading bracket long work such
+ * resetGalleryDataState clears the selections. Selecting goes through toggleGallerySelection,
+ * which refuses to select more than mNumSelectLimit images at once, and getSelectedGalleryCount
+ * and getSelectedGalleryPaths report the current picks. showLoading and hideLoading bracket long work such
  * as a camera capture.
  */
 package skt.tmall.mobile.photoreview;
@@ -63,6 +65,9 @@
 	}
 
 	int mNumFrame = 2;
+	/**
+	 * Maximum number of gallery images that toggleGallerySelection lets be selected at once.
+	 */
 	int mNumSelectLimit = 2;
 
 	public Bitmap mBmpUploadImage = null;
@@ -122,10 +127,58 @@
 	}
 	
 	public final void resetGalleryDataState(){
-		// Clears the selection flags but keeps the entries.
+		// Clears the selection flags but keeps the entries, so up to mNumSelectLimit images can
+		// be selected again.
 		for(int i = 0; i <mListGalleryData.size() ;i++){
 			mListGalleryData.get(i).mStateSelected = false;
 		}
+	}
+
+	/**
+	 * Counts the gallery entries whose selection flag is set.
+	 */
+	public final int getSelectedGalleryCount(){
+		int count = 0;
+		for(int i = 0; i < mListGalleryData.size(); i++){
+			if(mListGalleryData.get(i).mStateSelected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if one more image may be selected without passing mNumSelectLimit.
+	 */
+	public final boolean canSelectMore(){
+		return getSelectedGalleryCount() < mNumSelectLimit;
+	}
+
+	/**
+	 * Flips the selection flag of the entry at position. Deselecting always succeeds; selecting
+	 * is refused and the entry left unchanged when mNumSelectLimit images are already selected.
+	 * Returns true if the flag changed, false for an out-of-range position or a refused selection.
+	 */
+	public final boolean toggleGallerySelection(int position){
+		if(position < 0 || position >= mListGalleryData.size())
+			return false;
+		PhotoReviewGalleryImgData data = mListGalleryData.get(position);
+		if(!data.mStateSelected && !canSelectMore())
+			return false;
+		data.mStateSelected = !data.mStateSelected;
+		return true;
+	}
+
+	/**
+	 * Returns the paths of the selected entries in list order, newest modified first.
+	 */
+	public final ArrayList<String> getSelectedGalleryPaths(){
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i = 0; i < mListGalleryData.size(); i++){
+			PhotoReviewGalleryImgData data = mListGalleryData.get(i);
+			if(data.mStateSelected)
+				paths.add(data.mPath);
+		}
+		return paths;
 	}
 
 	private Dialog mLoadingDialog = null;
